For the double-row and single-row templates, setMaxSize only has an effect if it is called before setNativeAd. If the space available to an ad changes while the ad is on screen, calling setMaxSize again stores new limits, but the media area keeps its old proportions until an ad is bound again. A new limit should resize the media of the ad already showing, and relaxing the limit should bring back the proportions the ad would have had without it. Calling setMaxSize before setNativeAd must keep giving the same layout as today, and other templates must not change.

Today setMaxSize does nothing except convert its two dp arguments and store them in maxWidth and maxHeight. The only code that reads those fields is the height clamp inside setNativeAd, once in the DOUBLEROW branch and once in the SINGLEROW branch. The comment on setMaxSize says so itself: it must be called before setNativeAd, since only that method reads the limits. The limit is therefore fixed at the moment of binding, although nothing in the method's signature suggests that.

That is awkward for any host whose available height changes while an ad is showing, for example when a panel opens below it. The host can compute the new limit and pass it in, but the layout params of layoutMedia keep the dimensionRatio written during binding. The only way to get the clamp to run again is to bind the ad again, which repeats all the asset work just to change one ratio.

Take a DOUBLEROW ad with an aspect ratio of 2 in a view measured at 1000px, and assume that the 116dp reserve comes to 300px. With maxHeight at 900px, the media needs 500px and the total is 800px, so the ratio stays at 2. If the host then lowers the limit to 700px, the present code records 700 and changes nothing, so the template still wants 800px. With the new behaviour the same call finds that 800 exceeds 700, computes 1000 / (700 - 300) = 2.5, and the media shrinks to 400px high.

To make this possible, the clamp has to be callable outside setNativeAd, and it needs the ad's ratio as input. I move it into a private method, applyMediaRatio, and keep the ratio in a field, mediaRatio. Each row branch stores its ratio there and calls the method, and setMaxSize calls the same method when a ratio is present. The two branches contain the same arithmetic and differ only in the reserve of 116dp or 75dp, so one method can serve both by choosing the reserve from templateName.

The field holds the ratio before clamping, and that matters. Reading dimensionRatio back from the layout params would look cheaper, but after a clamp that string holds the clamped value. In the example above, raising the limit from 700px back to 900px would start from 2.5 and never return to 2. Starting from the unclamped ratio every time makes each call independent of earlier ones, so the last limits decide the result.

I also consider keeping the whole ad and calling setNativeAd again from setMaxSize. That would reuse the existing code with no extraction, but it would hand the same ad to the SDK view a second time and reset texts, visibility and images for a change that concerns only the media size. Storing one Float is a much smaller commitment, and it leaves the registration of asset views alone.

Changing dimensionRatio on existing layout params does not by itself schedule a layout pass. During binding this is probably hidden by the other view changes around it, but a later setMaxSize has no such help. applyMediaRatio therefore assigns the params back to layoutMedia, which requests a layout. updateRowTwoMargin already uses this technique for the second row, so it fits the file.

A ratio of 0 means that no row ad is bound, and it is the field's initial value. setMaxSize checks for a positive ratio before it does anything more than store the limits, so a call before the first binding behaves as it does now and does not trigger the lazy lookup of layoutMedia early. Templates other than the two row ones never set the field, so for them setMaxSize still only stores numbers. destroyNativeAd sets the ratio back to 0, so a call after it does not touch the layout of a template that has been torn down.

The width used for the clamp keeps its present rule: measuredWidth if it is positive, otherwise maxWidth. For a later call this means the width from the last measure. If the host changes the width and the limits together, it should call setMaxSize once the new width has been measured, and I state in the method's comment that the current measured width is used. Recomputing on every size change would also cover that case, but it could alter the result for ads bound before their first measure, which the task rules out.

Callers that set the limits first keep their layout. FullExpoAdLoadCallback, for instance, calls setMaxSize with a custom width and height, and that call still compiles and still stores the same limits. The one visible difference in the stored string is the fallback ratio of 1, which becomes "h,1.0:1" instead of "h,1:1"; ConstraintLayout parses these sides as floats, so the proportions are equal. The 1.78 fallback prints the same as a Float as it does as a Double.

Limits that are not positive still switch the clamp off. The difference is that passing 0 for a limit on a bound ad now restores the unclamped ratio, assuming that 0dp converts to 0px. A maxHeight at or below the reserve still produces a ratio that is negative or infinite, exactly as the present division does. I leave that alone, because choosing a better result for such a small limit is a separate decision.

A test should bind a DOUBLEROW ad, lay the view out at a known width, lower the limit and check that the ratio on the media layout params grows to the value computed above. It should then raise the limit and check that the first ratio returns. A SINGLEROW case should confirm the 75dp reserve, and another case should confirm that setting the limits before binding gives the same ratio as setting them afterwards at the same measured width. Finally, setMaxSize before any binding and after destroyNativeAd should leave the media layout params untouched.

@@ -4,8 +4,9 @@
  * is built on an AdActivityWrapper around the Activity when ads are enabled. The lazy fields then
  * look up asset views inside that hierarchy. setNativeAd fills the headline, call-to-action, store
  * or advertiser text, star rating, icon and media, registers each of these views with the
- * NativeAdView, and only then hands over the ad. setMaxSize, called beforehand, limits media
- * height for the row templates, and destroyNativeAd releases the ad and the wrapper's context.
+ * NativeAdView, and only then hands over the ad. setMaxSize, called before or after setNativeAd,
+ * limits media height for the row templates, and destroyNativeAd releases the ad and the
+ * wrapper's context.
  */
 package com.evsania.muslim.libads.internal.google
 
@@ -61,11 +62,17 @@
     private val layoutMedia: View? by lazy { findViewById<View>(R.id.layout_media) }
 
     /**
-     * Pixel limits set by setMaxSize; the default -1 fails the positive checks in setNativeAd, so
-     * no height clamp applies.
+     * Pixel limits set by setMaxSize; the default -1 fails the positive checks in
+     * applyMediaRatio, so no height clamp applies.
      */
     private var maxWidth: Int = -1
     private var maxHeight: Int = -1
+
+    /**
+     * Media ratio of the bound row-template ad before any height clamp, so that a relaxed limit
+     * can restore it; 0 means that no such ad is bound.
+     */
+    private var mediaRatio: Float = 0f
 
     companion object {
 
@@ -127,6 +134,8 @@
             }
         }
         nativeAdView = null
+        // With no ad bound, a later setMaxSize only stores its limits.
+        mediaRatio = 0f
     }
 
     private fun inflateTemplate(context: Context) {
@@ -150,12 +159,43 @@
     }
 
     /**
-     * Converts dp to pixels; call this before setNativeAd, since only that method reads the
-     * limits.
+     * Converts dp to pixels and limits the media height of the row templates. Limits set before
+     * setNativeAd apply when the ad is bound; limits set while an ad is showing apply at once,
+     * based on this view's current measured width.
      */
     fun setMaxSize(widthDp: Int, heightDp: Int) {
         maxWidth = ViewUtils5.dpToPxInt(widthDp)
         maxHeight = ViewUtils5.dpToPxInt(heightDp)
+        if (mediaRatio > 0f) {
+            applyMediaRatio()
+        }
+    }
+
+    /**
+     * Gives the media area the ratio in mediaRatio, or a wider one when the template would
+     * otherwise be taller than maxHeight. The space reserved around the media is 116dp for the
+     * double-row template and 75dp for the single-row one.
+     */
+    private fun applyMediaRatio() {
+        val mediaLp = layoutMedia?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        var ratio = mediaRatio
+
+        // measuredWidth here is this template view's own width, with maxWidth used before the
+        // first measure. Example: width 1000px, ratio 2, spacing 300px and maxHeight 700px give
+        // 500+300=800, which exceeds 700, so the ratio becomes 1000/(700-300)=2.5 and the media
+        // shrinks to 400px high.
+        if (maxHeight > 0 && maxWidth > 0) {
+            val spacing = ViewUtils5.dpToPxInt(if (templateName == NativeAdTemplateName.DOUBLEROW) 116 else 75)
+            val mediaViewWidth = (if (measuredWidth > 0) measuredWidth else maxWidth).toFloat()
+            val mediaViewHeight = (mediaViewWidth / mediaRatio).toInt() + spacing
+            if (mediaViewHeight > maxHeight) {
+                ratio = mediaViewWidth / (maxHeight - spacing)
+            }
+        }
+
+        mediaLp.dimensionRatio = "h,${ratio}:1"
+        // Assigning the params back makes the media area lay out again with the new ratio.
+        layoutMedia?.layoutParams = mediaLp
     }
 
     /** Sets the native ad whose assets should now be displayed. */
@@ -229,22 +269,8 @@
                                 1
                             }
                         } ?: 1
-                        dimensionRatio = "h,${mediaAspectRatio}:1"
-
-                        // measuredWidth here is this template view's own width, with maxWidth used
-                        // before the first measure. Example: width 1000px, ratio 2, spacing 300px
-                        // and maxHeight 700px give 500+300=800, which exceeds 700, so the ratio
-                        // becomes 1000/(700-300)=2.5 and the media shrinks to 400px high.
-                        if (maxHeight > 0 && maxWidth > 0) {
-                            val spacing = ViewUtils5.dpToPxInt(116)
-                            val mediaViewWidth =
-                                ((if (measuredWidth > 0) measuredWidth else null) ?: maxWidth).toFloat()
-                            val mediaViewHeight =
-                                (mediaViewWidth / mediaAspectRatio.toFloat()).toInt() + spacing
-                            if (mediaViewHeight > maxHeight) {
-                                dimensionRatio = "h,${mediaViewWidth / (maxHeight - spacing)}:1"
-                            }
-                        }
+                        mediaRatio = mediaAspectRatio.toFloat()
+                        applyMediaRatio()
                     } else if (templateName == NativeAdTemplateName.SINGLEROW) {
                         // Ratios below 1.78 are raised to 1.78, so the media is never taller than
                         // its width divided by 1.78; for example, 1.2 becomes 1.78.
@@ -255,20 +281,8 @@
                                 1.78
                             }
                         } ?: 1.78
-                        dimensionRatio = "h,${mediaAspectRatio}:1"
-
-                        // Uses the same height clamp as the double-row case, but reserves 75dp of
-                        // surrounding space instead of 116dp.
-                        if (maxHeight > 0 && maxWidth > 0) {
-                            val spacing = ViewUtils5.dpToPxInt(75)
-                            val mediaViewWidth =
-                                ((if (measuredWidth > 0) measuredWidth else null) ?: maxWidth).toFloat()
-                            val mediaViewHeight =
-                                (mediaViewWidth / mediaAspectRatio.toFloat()).toInt() + spacing
-                            if (mediaViewHeight > maxHeight) {
-                                dimensionRatio = "h,${mediaViewWidth / (maxHeight - spacing)}:1"
-                            }
-                        }
+                        mediaRatio = mediaAspectRatio.toFloat()
+                        applyMediaRatio()
                     }
                 }
                 if (ad.icon != null) {
